`writeJsonString` always leaves characters at 0x80 and above as they are, apart from U+2028 and U+2029. A caller whose output has to pass through something that only handles ASCII safely has no way to get a JSON string it can use, even though JSON allows any character to be escaped.

Callers should be able to ask, per call, for output that contains only ASCII. Every character at 0x80 and above then appears as a four-digit lowercase hexadecimal escape, with surrogate pairs written as two escapes. Calls that do not ask for this, from Kotlin or Java, must keep compiling and produce exactly today's output.

`writeJsonString` walks over the string, keeps a pending run of characters that need no change, and flushes that run whenever a character needs a replacement. Which characters need one is decided by a single `when` expression. A character below 128 is looked up in `replacements`, and any other character gets `null` from the lookup and falls into the `null` branch.

In that branch only two code points are treated specially: 8232 becomes the text `\u2028` and 8233 becomes `\u2029`. Everything else hits `continue` and stays in the pending run. The comment there states the rule openly: characters at 128 and above, other than those two, are never escaped. So the need comes from a fixed decision in this function, and a caller has no parameter with which to change it.

Take the one-character string "é", which is U+00E9. At index 0 the code is 233, so the lookup is skipped, neither special code point matches, and the loop continues. After the loop `last` is 0 and `length` is 1, so the character is handed over unescaped as the range 0–1 between the two quotes. With the new option set, the same character produces the escape `\u00e9`, `last` moves to 1, and nothing is left to flush after the loop.

A longer input shows how the two kinds of escape mix. For the three characters "a", U+2028 and "é", the present loop flushes the range 0–1, writes `\u2028`, and passes the "é" through in the final range 2–3. In ASCII-only mode the first two steps are identical. At index 2, `last` is already 2, so there is no run to flush, and `\u00e9` is written directly. Without the option the result for this input is the same as today.

I make this a Boolean parameter of the existing function, with a default of `false`, and do not write a second function beside it. The quoting, the run handling and the table lookup are the same in both modes, and only the answer for one class of characters differs. A separate function would have to repeat the loop or delegate to a shared one, which gives more code for the same choice. Running over the finished output afterwards would be worse, because the text is already in the `Buffer` by then, possibly behind other content.

The function is `@JvmStatic`, so Java code may well call it with two arguments. A Kotlin default value alone does not give Java a two-argument method, so I also put `@JvmOverloads` on it. That keeps the static method taking a `Buffer` and a `String` and adds the longer form next to it. The other uses I know of only construct the class with `JsonPathHelper()`, and the constructor is not affected.

The `null` branch already nests one `if` inside another with a `continue` in the middle, and a third condition there would be hard to read. I therefore keep the table lookup in the loop and move the remaining decision into a private function that returns either an escape or `null`. The loop then takes the table entry if there is one, otherwise the result of that function, and otherwise continues. The order matters: a table entry still wins, exactly as the `else -> mapped` branch does now.

That private function also receives characters below 128 that have no table entry, such as an ordinary letter. It must return `null` for them even in ASCII-only mode, so its condition tests for a code of 128 or more in addition to the flag. The boundary is exact: U+007F is ASCII and is never turned into an escape by the option, while U+0080 becomes `\u0080`. U+2028 and U+2029 are tested first and do not depend on the flag, so their text is the same in both modes.

The escape needs exactly four digits. `toString(16)` on a code of 233 gives only `e9`, so I pad it on the left with zeros to `00e9`. `toString(16)` yields lowercase letters and does not depend on the device locale, unlike a `format` call that is not given one. A `Char` never exceeds 0xFFFF, so four digits are always enough.

Characters outside the Basic Multilingual Plane occupy two indexes in a Kotlin string. For U+1F600 the loop sees 0xD83D and then 0xDE00, and in ASCII-only mode it writes `\ud83d\ude00`, which is how JSON represents such a character. No pairing logic is needed. Without the option neither half has a replacement, so both stay in the same run and the pair is never split between two calls to `N0`. I want that written down beside the explanation of the run, because it is what makes working character by character safe. An unpaired surrogate simply becomes its own escape when the option is on.

The cost in ASCII-only mode is a short string for each escaped character, plus a separate `writeUtf8` call. For text that is mostly non-ASCII this is slower than passing one long run, and the output is longer too. Both effects are limited to callers who ask for the mode, so I prefer the simple form to writing digits by hand. The comments that promise characters at 128 and above are never escaped have to change as well, since that now holds only by default.

Tests should pin down both modes on the same inputs: an empty string, plain letters, "é", U+007F beside U+0080, the two line separators, and U+1F600. In the default mode the buffer contents must equal what the function writes today. In ASCII-only mode every byte must be below 0x80, and parsing the result must return the input string. One test should call the two-argument form from Java, so that losing that overload shows up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL column writers, media initializers for a ParcelFileDescriptor, a cache that stores
  * nothing and two static helpers. One helper builds a single-segment Path, and the other writes a
- * quoted, escaped string into an okio Buffer.
+ * quoted, escaped string into an okio Buffer. On request that string contains only ASCII, with every
+ * other character written as an escape.
  */
 package app.util
 
@@ -64,9 +65,14 @@
         /**
          * Writes [value] as a quoted JSON string, escaping characters below 0x80
          * that have a replacement as well as U+2028 and U+2029.
+         *
+         * Other characters at 0x80 and above are written as they are, unless [asciiOnly] is set.
+         * Each of them then becomes a four-digit hexadecimal escape, and a character outside the
+         * Basic Multilingual Plane becomes two escapes, one per surrogate.
          */
         @JvmStatic
-        fun writeJsonString(buffer: Buffer, value: String) {
+        @JvmOverloads
+        fun writeJsonString(buffer: Buffer, value: String, asciiOnly: Boolean = false) {
             val replacements = JsonEscapes.REPLACEMENT_CHARS
             buffer.t0(34)
             var last = 0
@@ -76,20 +82,15 @@
             // is written and last moves past the character. For example, with a replacement at
             // index 2 of a 5-character string, range 0–2 is flushed, the escape is written, and
             // range 3–5 is flushed after the loop.
+            //
+            // A surrogate pair takes two indexes. Without asciiOnly neither half has a replacement,
+            // so both stay in the same run and N0 never receives half a pair. With asciiOnly each
+            // half is escaped on its own, which is how JSON represents such a character.
             for (index in 0..<length) {
                 val charAt = value[index]
-                val str: String = when (val mapped: String? = if (charAt.code < 128) replacements[charAt.code] else null) {
-                    null -> {
-                        // Characters at 128 and above, other than U+2028 and U+2029, are never
-                        // escaped and stay in the pending run.
-                        if (charAt.code != 8232) {
-                            if (charAt.code != 8233) continue
-                            "\\u2029"
-                        } else "\\u2028"
-                    }
-
-                    else -> mapped
-                }
+                val mapped: String? = if (charAt.code < 128) replacements[charAt.code] else null
+                // A character with neither a replacement nor an escape stays in the pending run.
+                val str: String = mapped ?: escapeWithoutReplacement(charAt, asciiOnly) ?: continue
                 if (last < index) {
                     buffer.N0(last, index, value)
                 }
@@ -101,5 +102,23 @@
             }
             buffer.t0(34)
         }
+
+        /**
+         * Returns the escape for a character that has no entry in the replacement table, or null
+         * when the character is written as it is. U+2028 and U+2029 are always escaped, the other
+         * characters at 128 and above only with [asciiOnly].
+         */
+        private fun escapeWithoutReplacement(char: Char, asciiOnly: Boolean): String? = when {
+            char.code == 8232 -> "\\u2028"
+            char.code == 8233 -> "\\u2029"
+            asciiOnly && char.code >= 128 -> unicodeEscape(char)
+            else -> null
+        }
+
+        /**
+         * Returns the JSON escape of [char] with exactly four lowercase hexadecimal digits.
+         */
+        private fun unicodeEscape(char: Char): String =
+            "\\u" + char.code.toString(16).padStart(4, '0')
     }
 }
